A punch carries its time twice, as local text and as UTC text, but each string has to be formatted and set on its own. Nothing keeps the two describing the same moment, so a caller can easily fill them from different clocks, zones or formats. There is also no way to turn the stored UTC text back into a moment in time, for example to compare punches. The bean should be able to fill both texts from one instant with a pattern the caller chooses, and read the UTC text back with that pattern.

Today the bean holds mPunchDateTime and mPunchDateTimeUTC as plain strings with ordinary setters. The field comment says the text is never parsed here and the format is whatever the setter receives. So the pair is only as consistent as the caller makes it. Each caller has to build two formatters, set one to the default zone and one to UTC, and format the same instant twice. Nothing keeps them from passing a local time taken a second later, or a UTC string in another layout. Both strings start null and stay null until someone sets them.

The header comment says the date-time pair lines up with the values written to an empl row. A mismatched pair therefore reaches storage as two disagreeing records of one punch. That is the real weakness. The bean is the natural owner of "one punch, one moment", yet it offers no way to say that.

The feature I want is a method that takes a java.util.Date and a SimpleDateFormat pattern and fills both strings from that one instant. The local text uses TimeZone.getDefault() and the UTC text uses the UTC zone. Alongside it comes a reader, getPunchInstant(pattern), which parses the UTC text back into a Date. I read the UTC string rather than the local one because it is unambiguous. Local text loses information at daylight-saving changes, and it depends on the zone of whatever device reads it.

I leave the pattern to the caller instead of fixing one in the class. Some stored punch text looks like "01/02/20 03:04:05 PM", which suggests "MM/dd/yy hh:mm:ss a". But that is the only evidence I have. The backend probably expects a specific layout, and that has to be checked rather than guessed. Hard-coding a pattern would quietly change what existing callers store, and passing it in avoids that. The existing string setters and getters stay exactly as they are. Callers that format text themselves keep working, and what they set is what they get back.

I use Locale.US for the formatter. The "a" field produces "AM" or "PM" in US English, and so do day and month names. With the default locale a device set to another language could write localized markers. The same text could then fail to parse elsewhere. Pinning the locale keeps the text stable for any pattern that contains such fields.

SimpleDateFormat is not thread-safe, so I don't keep one in a static field. A small private static factory, createPunchFormat(pattern, zone), builds a fresh formatter for each call. It sets the zone and turns leniency off. With leniency off, a stored "13/40/20" is rejected instead of rolling over into a later date. The UTC zone id sits in one private constant so the writer and the reader cannot disagree about it.

DateFormat.parse(String) has a trap: it stops at the first character it cannot use and ignores the rest. So "01/02/20 03:04:05 PM junk" would parse successfully. I therefore parse with a ParsePosition and require the index to reach the end of the string. If the parse returns null or stops short, I throw a ParseException. Its offset is the error index when one is set and the stop index otherwise. The message quotes the offending text.

When no UTC text has been set, getPunchInstant returns null rather than throwing. An unset punch time is a normal state for this bean, since both strings start null, and null says "unset" honestly. A null Date passed to setPunchInstant fails inside the formatter. I document that it must not be null rather than storing "null"-ish text. A null pattern fails the same way inside SimpleDateFormat's constructor.

Take an example with the instant 1577977445000 ms, which is 2020-01-02 15:04:05 UTC, and the pattern "MM/dd/yy hh:mm:ss a". Today the bean can only hold whatever two strings the caller computes, and both are null until then. With the new method, mPunchDateTimeUTC becomes "01/02/20 03:04:05 PM". On a device whose default zone is five hours behind UTC in January, mPunchDateTime becomes "01/02/20 10:04:05 AM". Calling getPunchInstant with the same pattern then returns a Date equal to 1577977445000 ms. The two-digit year resolves to 2020 because SimpleDateFormat places "yy" within a window around the present.

As a second example, suppose a caller uses the old setter to store "2020-01-02T15:04:05Z" as the UTC text, then reads it with the slash pattern. Non-lenient parsing stops almost at once and getPunchInstant throws ParseException. Today there is no reading path at all, so nothing fails, but nothing is offered either. If the parse instead succeeded on a prefix, the full-length check would still reject the trailing characters.

Nothing here adds an instance field, so anything that saves these beans by their fields stores exactly what it stores today. That is probably how the settings map of punch events is persisted. The new methods are not bean-style properties either. The reader takes a parameter and the writer takes two, so a field- or getter-based mapper should not pick them up. The field comment that says the text is never parsed here becomes false, so I rewrite it. The new comment says the format is either what the setter receives or the caller's pattern, and that only the UTC text is read back. I also add a sentence to the header comment about the new capability. The imports for ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone are all from the standard library.

A test should set a fixed instant with an explicit pattern and check the exact UTC text. For the local text, it should compare against a formatter built with the default zone rather than a hard-coded string, so the test runs in any zone. It should round-trip through getPunchInstant to the same millisecond, and check null when nothing is set. It should also check that trailing text and an out-of-range month both raise ParseException.

@@ -3,18 +3,31 @@
  * and UTC text, the department, and a device location reading. Every numeric field starts at zero
  * and both date-time strings start null, so an unset value can't be told apart from an explicit
  * zero. Its punch type, date-time pair and department fields line up with the arguments
- * TSSqlHelper.updateEmployee writes to an empl row.
+ * TSSqlHelper.updateEmployee writes to an empl row. The local and UTC texts can also be filled
+ * together from one instant with a caller-supplied pattern, and the UTC text read back as an
+ * instant, so the pair cannot drift apart.
  */
 package com.renvilia.timestation.models;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PunchInfo {
+
+    private static final String UTC_ZONE_ID = "UTC";
 
     private int mStationSequenceId = 0;
     private int mEmployeeId = 0;
     private int mPunchTypeId = 0;
     private int mPunchMethodId = 0;
     /**
-     * Kept as text and never parsed here; the format is whatever the setter receives.
+     * Kept as text; the format is whatever the setter receives, or the pattern handed to
+     * setPunchInstant. Only the UTC text is ever read back, by getPunchInstant with a pattern
+     * the caller supplies.
      */
     private String mPunchDateTime;
     private String mPunchDateTimeUTC;
@@ -65,12 +78,45 @@
         mPunchDateTime = punchDateTime;
     }
 
+    /**
+     * Fills both the local and the UTC punch text from one instant, so the pair always
+     * describes the same moment. The local text uses the device's default time zone.
+     *
+     * @param when    the moment of the punch; must not be null
+     * @param pattern a SimpleDateFormat pattern applied to both texts
+     */
+    public void setPunchInstant(Date when, String pattern) {
+        mPunchDateTime = createPunchFormat(pattern, TimeZone.getDefault()).format(when);
+        mPunchDateTimeUTC = createPunchFormat(pattern, TimeZone.getTimeZone(UTC_ZONE_ID)).format(when);
+    }
+
     public String getPunchDateTimeUTC() {
         return mPunchDateTimeUTC;
     }
 
     public void setPunchDateTimeUTC(String punchDateTimeUTC) {
         mPunchDateTimeUTC = punchDateTimeUTC;
+    }
+
+    /**
+     * Reads the UTC punch text back as an instant, using the pattern that wrote it.
+     *
+     * @param pattern a SimpleDateFormat pattern matching the whole UTC text
+     * @return the instant, or null when no UTC text has been set
+     * @throws ParseException if the UTC text does not match the pattern exactly
+     */
+    public Date getPunchInstant(String pattern) throws ParseException {
+        if (mPunchDateTimeUTC == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createPunchFormat(pattern, TimeZone.getTimeZone(UTC_ZONE_ID))
+                .parse(mPunchDateTimeUTC, position);
+        if (parsed == null || position.getIndex() != mPunchDateTimeUTC.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable punch time: \"" + mPunchDateTimeUTC + "\"", offset);
+        }
+        return parsed;
     }
 
     public int getDepartmentId() {
@@ -113,5 +159,16 @@
         mDeviceLocation_StatusId = deviceLocation_StatusId;
     }
 
+    /**
+     * Builds a fresh, strict formatter for punch text; SimpleDateFormat is not thread-safe, so
+     * none is shared. The locale is fixed so AM/PM markers and names do not follow the device.
+     */
+    private static SimpleDateFormat createPunchFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
